During a connected audio call, the control row stays on screen until the user taps the background, so it covers the call view for the whole conversation. Once the call is connected, the row should fade out by itself after about five idle seconds, and a tap on the background should still show or hide it, now with a short fade. Using the mute or speaker button, or a speaker change, should restart the wait. The row must not disappear by itself while waiting for the doctor, while the microphone is not on, or while touch exploration is active. If a connected call returns to waiting, the row should come back.

Today the only thing in the click handler that changes the control row is the `R.id.audio_root` branch. It reads `llAudioControl.visibility` and flips it between `View.VISIBLE` and `View.GONE`. The `AUDIO_CONNECTED` branch of `setStatus` hides `tvStatus`, shows `groupAudio` and starts the timer, but it does not touch the row. So a user who never taps the background keeps the row for the entire call, and a user who brings it back for one action has to dismiss it by hand.

I want the row to behave like the controls of a video player: present when needed and gone when left alone. That needs three pieces of state in this class: whether the call is connected, whether the row is currently fading out, and one reusable `Runnable` that ends the idle wait. Everything else can be derived from the views and from `audioToggleView`.

For the delay I use `postDelayed` and `removeCallbacks` on `dataBinding.root`. A coroutine or a separate timer would also work, but this class has no scope of its own, and the view's queue already delivers on the main thread, where the row has to be changed. Because there is a single `hideControlTask`, restarting the wait means removing it and posting it again, so two waits can never overlap.

The fade creates a trap. While alpha runs down to zero, the row's visibility is still `View.VISIBLE`, so the present test on visibility alone would treat a half-faded row as shown. A user who taps to rescue the row would then start a second hide. I therefore set `isControlHiding` for the length of the fade-out, and `isControlShowing()` is true only when the row is visible and is not on its way out.

Take a call that connects with the row visible and the microphone on, and is then left alone. Under the present lines the visibility is still `VISIBLE` after 5 seconds, and after a minute too. Under the new lines the task fires 5000 ms after connecting, the row fades for 250 ms, and it becomes `GONE` at roughly 5.25 seconds.

Now suppose the user taps the background at 5.1 seconds, in the middle of that fade. Visibility is `VISIBLE` and `isControlHiding` is true, so `toggleControl()` goes to `showControl()`. That cancels the running animation, keeps the current partial alpha and animates it back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the row is not set to `GONE` behind the user's back. A new wait of 5000 ms starts from that tap.

When a fade-out does finish, the end action sets the row to `GONE` and also resets alpha to 1. `showControl()` sets alpha to 0 itself when it starts from a hidden row, so the reset costs nothing there. It does protect against any other code that makes the row visible directly, which would otherwise get an invisible row that still takes touches.

The mute and speaker branches call `showControl()` after their manager call. If the row is already shown, this only restarts the wait; if the tap lands during a fade, it also brings the row back. `enableSpeaker` is different, because `FloatWindowManager` calls it with a device and that need not follow a tap on this screen. There I only restart the wait, so a visible new label stays readable for a full period, and a row that the user has hidden stays hidden.

Hiding the row from a muted user would be a bad trade, since the mute button is probably in that row and its label is how the user learns that nobody hears them. So the automatic hide requires `audioToggleView.getState()` to be `ToggleState.ON`. Any other state, muted or without a microphone, keeps the row. The check runs when the wait ends, not when it starts, so it sees the state at that moment. Unmuting goes through the mute branch and starts a fresh wait. A manual tap can still hide the row in any state.

Touch exploration deserves the same care. With a screen reader, five seconds is easily too short to move through several buttons, and a control that disappears under the focus is confusing. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and skip the automatic hide when it is true. `ContextCompat.getSystemService` returns a nullable result, so a missing service simply counts as no touch exploration.

`FloatWindowManager` passes both `AUDIO_CONNECTED` and `WAIT_CONNECTING` to `setStatus`, so a connected screen may go back to waiting. In that case I clear `isConnected` first and then call `showControl()`, which removes the pending task and does not post a new one. I do this only when the call was connected. A user who hid the row by hand during the first wait therefore does not see it return because the same status is set again.

`audioToggleView` is `lateinit`, and I do not want the delayed check to depend on how the manager orders its calls. Initialisation probably always comes before the connected status, but that still has to be checked, so `canAutoHideControl()` tests `isInitialized` before it reads the state. I also have to check what `handleSpeakerClick` opens. If it shows a list anchored to the button, the row could fade while that list is open, although choosing a device probably reaches `enableSpeaker` and restarts the wait.

The screen's teardown has to cover the new work. `onDestory` stops only the timer now, and a posted task would keep this object, and through it the activity, reachable for up to five seconds. It would also start an animation on a dead screen. So `onDestory` clears `isConnected`, removes the task and cancels the animation. Clearing the flag matters because a late `enableSpeaker` call would otherwise post the task again.

Tests should drive the main looper's clock. With the microphone on, the row should be visible just before 5000 ms and `GONE` after the fade, and a speaker click at 4000 ms should move the hide to 9000 ms. With the toggle state `OFF`, or while the status is still waiting, the row should stay however long the clock runs. Two more cases are worth pinning down: a background tap in mid-fade ends with a visible row at alpha 1, and nothing is hidden after `onDestory`.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio call screen by wiring the binding's buttons to onClick, showing the waiting or
  * connected status with a call timer, previewing incoming chat messages, and reflecting speaker,
- * microphone and voice-level state. Call actions and shared state come from
+ * microphone and voice-level state. Once the call is connected it also fades the control row out
+ * when the row is left alone for a while. Call actions and shared state come from
  * FloatWindowManager.instance, including the mute toggle state, speaker device texts, doctor info,
  * timer base and remote-audio flag. So this class mostly turns clicks into manager calls and turns
  * manager values into views. showAudioInitLayout() must run before any mute click or toggle
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.example.yiyaoguan111.R
 import com.example.yiyaoguan111.databinding.TeamAvchatAudioLayoutBinding
@@ -29,7 +31,26 @@
 class TeamChatAudioUI(val context: Context, val dataBinding: TeamAvchatAudioLayoutBinding) : View.OnClickListener,
     ToggleListener {
 
+    companion object {
+        // How long the control row stays on a connected call without being used, in milliseconds.
+        private const val CONTROL_HIDE_DELAY = 5000L
+
+        // Length of the control row's fade in and fade out, in milliseconds.
+        private const val CONTROL_FADE_DURATION = 250L
+    }
+
     private lateinit var audioToggleView: ToggleView
+
+    // The control row only hides by itself while this is true.
+    private var isConnected = false
+
+    // True while the control row fades out, when its visibility is still VISIBLE.
+    private var isControlHiding = false
+
+    // A single instance, so that a pending hide can be removed and posted again.
+    private val hideControlTask = Runnable {
+        if (canAutoHideControl()) hideControl()
+    }
 
     /**
      * ***************************************"音频通话界面初始化"*******************************************
@@ -66,6 +87,8 @@
         dataBinding.btnAudioSpeaker.compoundDrawables[1].level =
             FloatWindowManager.instance.getAudioDrawableLevel(device)
         dataBinding.btnAudioSpeaker.text = FloatWindowManager.instance.getAudioChangeText(device)
+        // Leaves the new label on screen for a full period, but does not bring a hidden row back.
+        scheduleControlHide()
     }
 
 
@@ -100,12 +123,19 @@
             AudioCallStatus.WAIT_CONNECTING -> {
                 dataBinding.tvStatus.visibility = View.VISIBLE
                 dataBinding.tvStatus.text = "等待医生接诊"
+                // Only a call that was connected can have lost its control row automatically.
+                if (isConnected) {
+                    isConnected = false
+                    showControl()
+                }
             }
 
             AudioCallStatus.AUDIO_CONNECTED -> {
                 dataBinding.tvStatus.visibility = View.GONE
                 dataBinding.groupAudio.visibility = View.VISIBLE
                 setCountTimeDown()
+                isConnected = true
+                scheduleControlHide()
             }
         }
     }
@@ -121,8 +151,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.audio_root -> {
-                // Tapping the background shows or hides the control row.
-                dataBinding.llAudioControl.visibility = if (dataBinding.llAudioControl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Tapping the background shows or hides the control row, in any call status.
+                toggleControl()
             }
 
             R.id.btn_audio_hangup -> {
@@ -134,10 +164,12 @@
             R.id.btn_audio_mute -> {
                 changeAudioText()
                 FloatWindowManager.instance.toggleMute()
+                showControl()
             }
 
             R.id.btn_audio_speaker -> {
                 FloatWindowManager.instance.handleSpeakerClick(AVChatType.AUDIO, v)
+                showControl()
             }
 
             // Casts the context, so this UI must be built with a TeamAVChatActivity.
@@ -152,6 +184,67 @@
         }
     }
 
+    /**
+     * ***************************************"控制栏显示与自动隐藏"*******************************************
+     */
+    private fun isControlShowing(): Boolean {
+        // A row that is fading out already counts as hidden, so a tap brings it back.
+        return dataBinding.llAudioControl.visibility == View.VISIBLE && !isControlHiding
+    }
+
+    private fun toggleControl() {
+        if (isControlShowing()) hideControl() else showControl()
+    }
+
+    private fun showControl() {
+        if (!isControlShowing()) {
+            val control = dataBinding.llAudioControl
+            // Cancelling also drops the end action of a running fade out.
+            control.animate().cancel()
+            isControlHiding = false
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION).start()
+        }
+        scheduleControlHide()
+    }
+
+    private fun hideControl() {
+        val control = dataBinding.llAudioControl
+        dataBinding.root.removeCallbacks(hideControlTask)
+        control.animate().cancel()
+        isControlHiding = true
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_DURATION)
+            .withEndAction {
+                control.visibility = View.GONE
+                // The hidden row is left opaque, so making it visible is enough to see it.
+                control.alpha = 1f
+                isControlHiding = false
+            }
+            .start()
+    }
+
+    private fun scheduleControlHide() {
+        // Restarts the wait; outside a connected call this only removes a pending hide.
+        dataBinding.root.removeCallbacks(hideControlTask)
+        if (isConnected) {
+            dataBinding.root.postDelayed(hideControlTask, CONTROL_HIDE_DELAY)
+        }
+    }
+
+    private fun canAutoHideControl(): Boolean {
+        if (!isConnected || !isControlShowing()) return false
+        // A user who is muted or has no microphone keeps the row in view.
+        if (!::audioToggleView.isInitialized || audioToggleView.getState() != ToggleState.ON) return false
+        // Moving through the buttons with a screen reader takes longer than the delay.
+        val accessibility = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
     private fun changeAudioText() {
         when (audioToggleView.getState()) {
             ToggleState.ON -> dataBinding.btnAudioMute.text = "麦克风已开"
@@ -178,8 +271,12 @@
     }
 
     fun onDestory() {
-        // Stops the call timer; call this when the screen is torn down.
+        // Stops the call timer and the control row's pending hide and fade; call this when the
+        // screen is torn down.
         dataBinding.tvCountTimeDown.stop()
+        isConnected = false
+        dataBinding.root.removeCallbacks(hideControlTask)
+        dataBinding.llAudioControl.animate().cancel()
     }
 
     fun setAudioStatus(remoteAudioOn: Boolean) {
